The removed-device test claims the removal dialog appears only once, but nothing checks that. After the second removal it looks only at the latest toast text, which a toast from the first removal could already satisfy, and it never checks for a new dialog. The test should show that the second removal adds one toast and no new dialog, and that the first dialog is actually showing.

The test pushes `onRemoved` for "cam1", builds `HomeActivity` from the Intent the application started, and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. It then pushes a second `onRemoved` and makes two checks: the application started no further Activity, and `ShadowToast.getTextOfLatestToast()` equals "The device has been removed". The comment says this proves the dialog appears once. The assertions don't prove it.

They miss two failures. If the panel shows a second alert dialog on the repeat removal, no check notices, because the latest dialog is never looked at again. The toast check is weak too. `getTextOfLatestToast` returns the text of the most recent toast shown so far in the test. If the first removal also shows a toast with the same text, the check passes even when the second removal does nothing. Also, the first dialog's message is read, but the test never checks that the dialog is showing. A dialog built and never shown would still pass.

I keep the first dialog in a local `AlertDialog` and assert `isShowing()` on it before comparing its message through the same `shadowOf` call the test uses now. Just before the second push I record `ShadowToast.shownToastCount()`. After the push and idle, I assert three things. `getLatestAlertDialog()` is still the same instance (`assertSame`), so no new dialog was created. The toast count grew by exactly one. The latest toast text is still the removal message. The existing check that no Activity was started stays as it is. I count toasts relative to the moment before the push rather than calling `ShadowToast.reset()`. A reset would also drop the toast history the test already has, while a relative count pins down exactly "one toast from this push" and works whatever the first removal did.

Two examples. Suppose the first removal shows the dialog and one toast, and the second does nothing. Today the test passes, because the latest toast is still the old one with the right text. With the new checks the count stays at its old value, say 1 instead of 2, and the test fails. Suppose instead the second removal shows a fresh dialog and a toast. Today that also passes. With the new checks `assertSame` fails because the latest dialog is a new instance. In the intended case the second removal shows one toast and no dialog, and every check holds under both the old and the new lines.

This needs two new imports: `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and the static `assertSame`. The comment before the second push changes to say what is now checked. No existing assertion is dropped or loosened.

@@ -8,10 +8,12 @@
 package com.tuya.smart.ipc.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -242,12 +244,18 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        assertEquals("The device has been removed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A second removal starts no further Activity and only shows a toast, so the dialog
-        // appears once.
+        AlertDialog removed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(removed.isShowing());
+        assertEquals("The device has been removed", shadowOf(removed).getMessage().toString());
+        // A second removal starts no further Activity, shows no new dialog and adds exactly one
+        // toast, so the dialog appears once. Toasts are counted from just before the push, so a
+        // toast left by the first removal cannot satisfy the check.
+        int toastsBefore = ShadowToast.shownToastCount();
         TuyaDevice.push("cam1", l -> l.onRemoved("cam1"));
         idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(removed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The device has been removed", ShadowToast.getTextOfLatestToast());
     }
 
